The medicine reminder tests only ever schedule the fixed pair "00:00,23:59". Nothing checks a single reminder time, more than two times, or times written out of order. Nothing checks that rescheduling replaces the existing alarms instead of piling up duplicates. Nothing checks that turning the reminder off and back on brings the alarms back. These are the everyday ways users change their reminder settings. A regression in any of them would go unnoticed today. The suite should cover them, with expected trigger times that stay correct whatever time of day the tests run.

The present schedule helper does three jobs at once. It writes remindStatus to the "app_data" preferences together with the hard-coded times string "00:00,23:59". It calls MedicineAlarmScheduler.rescheduleAlarms. It then reads every scheduled alarm off the shadow AlarmManager, cuts each trigger time to whole seconds and sorts the result. Because the times string is baked into the helper, every test is tied to that one pair of times. Any scenario with different times would have to copy the preference and reading code.

I want to split the helper without breaking the existing tests. schedule(boolean on) stays and delegates with "00:00,23:59", so both current tests keep their exact meaning. A new overload takes the times string. The reading half moves into its own scheduledTimes method, so a test can look at the alarms without writing the preferences again. The comments move with the code: the remark that "00:00" is past belongs on the default overload, because only there is that string fixed.

The expected values are the delicate part. The existing test gets away with at(0, 23, 59) and at(1, 0, 0) because midnight has always passed and 23:59 almost never has. A time such as 08:30 or 20:15 lies ahead or behind depending on when the suite runs. I add a small nextAt(hour, minute) helper. It returns at(0, hour, minute) when that moment is still later than Calendar.getInstance().getTimeInMillis(), and at(1, hour, minute) otherwise. That mirrors the rule in the file header: a time already past today moves to tomorrow. I take "now" from Calendar, the same source at() already uses, so the expectation and the base of at() agree. At 10:00, for example, the list "08:30,00:00,20:15" should give tomorrow 00:00, tomorrow 08:30 and today 20:15. Sorted, today 20:15 comes first. At 21:00 all three fall on tomorrow, in the order 00:00, 08:30, 20:15. In that test I sort the expected array, because schedule sorts its result. Writing the input out of order also checks that the scheduler does not depend on the times being listed in order.

One alternative would be to build the expectations from a fixed clock instead of the real one. The file has no clock injection, and the scheduler probably reads the current time itself. Freezing the clock would mean reaching into the code under test. The nextAt approach keeps to what the file already does. Its only remaining fragility is a run that lands exactly on one of the listed minutes. The existing test already carries that same edge at 23:59.

The single-time case is the simplest: schedule(true, "23:59") should leave exactly one alarm, at at(0, 23, 59). Today the suite never shows that the count of alarms follows the number of times, since two times always give two alarms. A one-element result pins that down.

The rescheduling case calls schedule(true) twice and asserts that the second result equals the first. The shadow AlarmManager keeps whatever the scheduler sets. If rescheduleAlarms made new PendingIntents instead of reusing or cancelling the old ones, the second call would return four times. assertArrayEquals compares lengths too, so it catches that without a separate count. The two current tests do not cover this: the first switches off between calls, and the second fires an alarm before counting.

The last new case goes on, off, and back on. The existing test shows that switching off empties the schedule. It does not show that a later switch-on really schedules again, for instance after cancellation left stale state behind. I check for zero alarms after the off step through scheduledTimes, and then expect the same pair the first test expects.

Nothing the scheduler exposes changes. The preference keys "remindStatus" and "takeMedicineTimes" are used exactly as before. The only new string values are comma-separated HH:mm lists in the same form as the existing one. Every current assertion stays as it is, including the firing test's checks for one notification and two alarms, and the header comment gains a sentence for the replace-not-add expectation. All the new calls already appear in the file: Calendar, java.util.Arrays spelled out in full, assertArrayEquals and assertEquals. No import is needed.

Each test gets a fresh Robolectric application, so the shadow alarm list starts empty per test. That is probably why the existing tests never clear anything first. The new cases rely on the same isolation, so none of them inherits alarms from another.

@@ -1,9 +1,10 @@
 /*
  * Drives MedicineAlarmScheduler through the shared preferences it reads and the shadow
- * AlarmManager. schedule stores the switch and two times, reschedules, and returns the sorted
- * trigger times. With the switch on, each time is set for its next occurrence, so a time already
- * past today moves to tomorrow; with it off no alarms remain. Firing an alarm must post one
- * notification and leave both alarms set again.
+ * AlarmManager. schedule stores the switch and a comma-separated list of times (two by default),
+ * reschedules, and returns the sorted trigger times. With the switch on, each time is set for its
+ * next occurrence, so a time already past today moves to tomorrow; with it off no alarms remain.
+ * Rescheduling again must replace the alarms rather than add to them. Firing an alarm must post
+ * one notification and leave both alarms set again.
  */
 package com.miletia.dashi.start;
 
@@ -32,12 +33,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 
-    /** Stores the reminder settings and reschedules; returns the alarm times (ms cut off). "00:00" is past. */
+    /** Stores the reminder settings with "00:00,23:59" and reschedules. "00:00" is past. */
     private long[] schedule(boolean on) {
+        return schedule(on, "00:00,23:59");
+    }
+
+    /** Stores the reminder settings and reschedules; returns the alarm times (ms cut off). */
+    private long[] schedule(boolean on, String takeMedicineTimes) {
         // commit writes synchronously, so rescheduleAlarms reads the new values at once.
         app.getSharedPreferences("app_data", 0).edit().putBoolean("remindStatus", on)
-                .putString("takeMedicineTimes", "00:00,23:59").commit();
+                .putString("takeMedicineTimes", takeMedicineTimes).commit();
         MedicineAlarmScheduler.rescheduleAlarms(app);
+        return scheduledTimes();
+    }
+
+    /** The trigger times of every alarm now set, cut to whole seconds and sorted. */
+    private long[] scheduledTimes() {
         List<ShadowAlarmManager.ScheduledAlarm> list = alarms.getScheduledAlarms();
         long[] times = new long[list.size()];
         // Cuts trigger times to whole seconds, e.g. 1234567 ms becomes 1234000, to match at(),
@@ -61,11 +72,47 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The next occurrence of hour:minute: today if that moment is still ahead, otherwise tomorrow.
+     */
+    private static long nextAt(int hour, int minute) {
+        long today = at(0, hour, minute);
+        return today > Calendar.getInstance().getTimeInMillis() ? today : at(1, hour, minute);
+    }
+
     @Test
     public void reminderOnSetsNextTimesAndOffCancelsThem() {
         // 23:59 today comes first, then 00:00 tomorrow.
         assertArrayEquals(new long[] {at(0, 23, 59), at(1, 0, 0)}, schedule(true));
         assertEquals(0, schedule(false).length);
+    }
+
+    @Test
+    public void singleTimeSetsOneAlarm() {
+        assertArrayEquals(new long[] {at(0, 23, 59)}, schedule(true, "23:59"));
+    }
+
+    @Test
+    public void eachOfThreeTimesGetsItsNextOccurrence() {
+        // Listed out of order on purpose; schedule sorts, so the expectation is sorted too.
+        long[] expected = {nextAt(0, 0), nextAt(8, 30), nextAt(20, 15)};
+        java.util.Arrays.sort(expected);
+        assertArrayEquals(expected, schedule(true, "08:30,00:00,20:15"));
+    }
+
+    @Test
+    public void reschedulingReplacesAlarmsInsteadOfAddingMore() {
+        long[] first = schedule(true);
+        // Equal arrays include equal lengths, so duplicates from the second call would fail here.
+        assertArrayEquals(first, schedule(true));
+    }
+
+    @Test
+    public void switchingBackOnRestoresTheAlarms() {
+        schedule(true);
+        schedule(false);
+        assertEquals(0, scheduledTimes().length);
+        assertArrayEquals(new long[] {at(0, 23, 59), at(1, 0, 0)}, schedule(true));
     }
 
     @Test
